Tapping a row in the invite records goes straight to dialling the invited mobile number. It is the only thing a user can do with a record, and a stray tap while scrolling sets it off. Someone who would rather text a friend, or paste the number elsewhere, has to write it down by hand. Tapping a record should show which number it concerns and offer calling, texting or copying it, with a way to back out. Calling should work as it does now, and rows without a number should stay inert.

The tap handler on the records list does one thing. It looks up the tapped entity, returns early if the entity is null or has no mobile number, and otherwise passes `getInvite_mobile()` to `Utils.dial`. Nothing comes between the touch and the dial call, so the tap is the whole decision.

That is awkward in two ways. The rows sit in a pull-to-refresh scroll view, so a finger is on them constantly, and a touch that was meant to scroll but registers as a click goes to dialling. The other is that dialling is the only outcome. A partner following up on invitations will often prefer a text message, or want the number in a chat or contact entry, and this handler offers neither.

I want the tap to open a small chooser titled with the number, listing call, text and copy, plus a cancel button. The title matters because it lets the user confirm which record was hit before anything happens. Cancelling, or pressing back, leaves everything as it was, which deals with the stray tap without a separate confirmation step for each action.

One alternative is to keep the tap as it is and put the extra actions on a long press. That leaves the accidental dial in place, and the handler registered here is a plain item click listener; whether the list widget passes long presses on would have to be checked. Another is to add icons to every row, but that means the row layout and adapter, and it makes each row busier for actions used now and then. A dialog on the existing tap keeps the whole change inside this fragment.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. It needs no new layout and no new dependency. The labels are written in Chinese directly in the code, as the heading comment of the class suggests the audience, and three constants give the row positions so that the switch reads by meaning. The constants and the label array have to stay in the same order, so they sit together under one comment.

Calling still goes through `Utils.dial(getLifecycleActivity(), mobile)` with the same arguments as before. Whether that helper opens the dialler or places the call itself is something I would check, but it does not affect the design: either way it now runs only after the user has picked it.

Texting uses `Intent.ACTION_SENDTO` with an `smsto` address, which opens the user's messaging app with the recipient filled in and sends nothing by itself. No SMS permission is needed for that. I build the address with `Uri.fromParts` instead of joining strings and parsing. With a value such as "138#01", parsing "smsto:138#01" would cut the recipient to "138" and treat "01" as a fragment, while `fromParts` escapes the character and keeps the recipient whole.

Some devices, tablets in particular, have no app that handles that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying that no messaging app is available. Catching anything broader would hide real mistakes.

Copying puts the number on the clipboard as plain text and confirms with a toast, since otherwise the user has no sign that anything happened. `getSystemService` may return null by its contract, so the copy is skipped in that case and no false confirmation appears. Recent Android versions show their own clipboard notice as well; a second short message there is harmless.

Take a record whose mobile is "13800000000". Under the present lines a tap immediately calls `Utils.dial` with that string. Under the new lines the tap opens a dialog titled 13800000000. Choosing the first row, index 0, makes the same `Utils.dial` call; index 1 opens `smsto:13800000000`; index 2 puts 13800000000 on the clipboard; 取消 does none of these. For a record whose mobile is an empty string, the early return is reached both before and after, so no dialog opens and nothing is dialled.

The dialog stays open for a while, which the old immediate call never did, so the list may change underneath it. A refresh that finishes in the meantime can replace the rows. I therefore pass the number into the dialog as a string and never look the position up again. The action reaches the number shown in the title even if another record now sits at that position.

The view can also go away while the dialog is up, for example on rotation. A dialog outliving its window leaks it, so `onDestroyView` has to dismiss it, next to where the binding is cleared. For that I keep the dialog in a field. The same helper runs before a new dialog is shown, so two quick taps cannot stack two choosers. Dismissing one that is already closed is a no-op, so no dismiss listener is needed to reset the field. I do not restore the chooser after rotation; tapping again costs the user little.

The class comment says that tapping a record dials the number, which stops being true, so it has to describe the choice instead. The hosting `InvitationActivity` only constructs the fragment with its no-argument constructor and adds it to a container, so it needs nothing. The new methods are private, with names specific to records so that they are unlikely to collide with anything inherited.

A test should pin down that a tap on a record with a number dials nothing on its own, that the dialog title equals that number, and that each row leads to its own action with that number. It should also cover cancel, a null record and an empty mobile, all of which must do nothing. Two more cases deserve a check: replacing the rows while the chooser is open must not change the number acted upon, and destroying the view must leave no dialog showing. The missing messaging app can be simulated by having the intent resolve to nothing and expecting the toast instead of a crash.

@@ -2,16 +2,25 @@
  * Shows the user's invite summary and invite records in a scroll view that refreshes on pull. Each
  * load requests page pageIndex of get_invite_record. A valid response sets the partner tier and
  * the two counts, appends the records, advances pageIndex, stores allPages and is cached. Tapping
- * a record dials the invited mobile number.
+ * a record opens a dialog that offers to call, text or copy the invited mobile number.
  */
 package com.fentetia.refrigeration.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +43,20 @@
  */
 public class InvitationFragment extends BaseRefreshFragment implements LinearListView.OnItemClickListener {
 
+    // Positions in RECORD_ACTIONS; both must be kept in the same order.
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+    private static final String[] RECORD_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     private FragmentInvitationBinding binding;
 
     private InviteRecordAdapter adapter;
 
     private ScrollView mRefreshableView;
+
+    // The last action dialog opened for a record; it may already be closed.
+    private AlertDialog recordActionDialog;
 
     @Nullable
     @Override
@@ -152,12 +170,80 @@
         if (listEntity == null || TextUtils.isEmpty(listEntity.getInvite_mobile())) {
             return;
         }
-        Utils.dial(getLifecycleActivity(), listEntity.getInvite_mobile());
+        showRecordActions(listEntity.getInvite_mobile());
+    }
+
+    /**
+     * Asks what to do with the invited number. The number itself is handed in, so a refresh that
+     * replaces the rows while the dialog is open cannot change whom the chosen action reaches.
+     */
+    private void showRecordActions(final String mobile) {
+        // Two quick taps must not stack two dialogs.
+        dismissRecordActions();
+        recordActionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mobile)
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRecordAction(which, mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runRecordAction(int action, String mobile) {
+        switch (action) {
+            case ACTION_DIAL:
+                Utils.dial(getLifecycleActivity(), mobile);
+                break;
+            case ACTION_SMS:
+                sendSmsToRecord(mobile);
+                break;
+            case ACTION_COPY:
+                copyRecordMobile(mobile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendSmsToRecord(String mobile) {
+        // fromParts escapes the number, so a character such as # stays part of the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            showRecordHint("没有可用的短信应用");
+        }
+    }
+
+    private void copyRecordMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_mobile", mobile));
+        showRecordHint("号码已复制");
+    }
+
+    private void showRecordHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRecordActions() {
+        if (recordActionDialog != null) {
+            recordActionDialog.dismiss();
+            recordActionDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it was opened from.
+        dismissRecordActions();
         binding = null;
     }
 
